Once an order has been created, the checkout page is lost whenever Android recreates the payment screen, for example after a rotation or while the user is in a banking app paying. The user lands back on package selection, and the order's reference and pay code are gone. A recreated screen should return to the same order's checkout page, with status check and pay code copy still working for that order.

When an order succeeds, the subscriber stores `merchantReff` and `kodePembayaran` in activity fields, keeps `checkout_url` only as a local value, flips `viewFlipper` to `VIEWFLIPPER_CHECKOUT_WEBVIEW` and loads the URL. None of this outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and neither a `ViewFlipper` nor a `WebView` saves its page or content by itself. Leaving the app to pay is a normal step here, so the process being reclaimed in the background is a realistic case, and rotation is another unless the manifest handles it, which still has to be checked.

Take an order with reference "INV-1" and pay code "88001". Today, after recreation, both fields are back at their initial values, which are probably empty strings, and the flipper is on its first child. The status check then has no reference to query, and the user may well create a second order for something already paid. With the new code, the bundle carries "INV-1", "88001" and the checkout URL, so the new instance gets all three back and opens the checkout page again. If no order exists yet, `checkoutUrl` is saved as an empty string, and the recreated screen stays on the order page as it does now.

I use the instance state rather than the session or preferences because the order belongs to this one visit to the screen. The movie and series detail screens start this activity with a plain intent, and a fresh start must still open on package selection. A persisted order would reappear there and would need rules for when it expires. Retaining the fields in a view model would cover rotation but not process death, which is the more harmful case. Three short strings fit easily in a `Bundle`.

The URL has to become a field, because it is needed after the callback has finished. The page switch and the `WebView` setup now have two callers, so I move them into `showCheckoutPage`, which still enables JavaScript before `loadUrl`. Restoring runs after `initView` and `initListeners`, when the binding and the listeners are ready. I reload the URL instead of using the `WebView`'s own `saveState`, because the checkout address is enough to reopen the order, and a fresh load probably shows its current state as well. The cost is that anything typed or navigated inside the page is lost. An order request still in flight during recreation is not recovered either, since there is no response to save at that point.

A test should recreate the activity after a successful order and assert that `merchantReff`, `kodePembayaran` and the displayed child are unchanged, and that the same URL is loaded. A second case should recreate it before any order and expect `VIEWFLIPPER_ORDER_PAGE`. Recreating twice in a row is also worth covering, because the restored values must be saved again.

@@ -69,6 +69,16 @@
      */
     val VIEWFLIPPER_CHECKOUT_WEBVIEW = 1
 
+    /**
+     * Checkout page of the latest successful order; it is empty before any order.
+     */
+    var checkoutUrl = ""
+
+    // Instance state keys of the current order
+    val KEY_MERCHANT_REFF = "merchantReff"
+    val KEY_KODE_PEMBAYARAN = "kodePembayaran"
+    val KEY_CHECKOUT_URL = "checkoutUrl"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_tripay)
@@ -76,6 +86,29 @@
         // initView must run first because it creates sessionManager, which initListeners
         // dereferences with !!.
         initListeners()
+
+        if (savedInstanceState != null) {
+            merchantReff = savedInstanceState.getString(KEY_MERCHANT_REFF, "")
+            kodePembayaran = savedInstanceState.getString(KEY_KODE_PEMBAYARAN, "")
+            checkoutUrl = savedInstanceState.getString(KEY_CHECKOUT_URL, "")
+            // Without an order there is no checkout to return to, so the order page stays.
+            if (checkoutUrl.isNotEmpty()) showCheckoutPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MERCHANT_REFF, merchantReff)
+        outState.putString(KEY_KODE_PEMBAYARAN, kodePembayaran)
+        outState.putString(KEY_CHECKOUT_URL, checkoutUrl)
+    }
+
+    private fun showCheckoutPage() {
+        binding?.viewFlipper?.displayedChild = VIEWFLIPPER_CHECKOUT_WEBVIEW
+
+        // JavaScript is enabled before loadUrl so that the checkout page loads with scripts on.
+        binding?.webView?.settings!!.javaScriptEnabled = true
+        binding?.webView?.loadUrl(checkoutUrl)
     }
 
     private fun initView() {
@@ -225,15 +258,10 @@
                         // Both the reference and the pay code are saved before the page switch, so
                         // the check and copy buttons work as soon as the checkout page is visible.
                         merchantReff = data.data.merchant_ref
-                        val checkout_url = data.data.checkout_url
+                        checkoutUrl = data.data.checkout_url
                         kodePembayaran = data.data.pay_code
 
-                        binding?.viewFlipper?.displayedChild = VIEWFLIPPER_CHECKOUT_WEBVIEW
-
-                        // JavaScript is enabled before loadUrl so that the checkout page loads
-                        // with scripts on.
-                        binding?.webView?.settings!!.javaScriptEnabled = true
-                        binding?.webView?.loadUrl(checkout_url)
+                        showCheckoutPage()
                     } else {
                         // On failure the flipper stays on the order page, and merchantReff and
                         // kodePembayaran keep any values from an earlier order.
